When a WrongShop or WrongLanguage action ends without a switch, the onError callback learns almost nothing. An unavailable shop, a missing fragment and a user who dismisses the dialog all arrive as the same IllegalStateException without a message. A WrongLanguage action whose language is absent or has no selection title is worse: it throws out of handleAction and never reaches onError. Every such ending should reach onError with a reason that code can check, so that a refusal can be told apart from a fault. Existing checks for IllegalStateException must keep working, and the dialogs must look the same.

handleAction can end without a switch in several ways, and the code treats them almost alike. An action of another type gets an IllegalStateException with the text "Incorrect Action". An unknown shop, a missing fragment and a dismissed dialog each get a bare IllegalStateException(). Whoever implements onError therefore cannot tell a user who said no from an action that could never have worked.

The WrongLanguage path has a second problem. It starts with language!!, and later applies !! to both results of getSelectionTitleForLanguage. If the action carries no language, or if either locale has no title, a NullPointerException leaves handleAction directly. onError is not called, so the action manager probably sees a crash where the handler's contract promises a callback.

Both problems have the same cause, which is that each branch does its own error handling. The WrongShop and WrongLanguage branches each declare a local error() function, copy the fragment, check it for null, pick the icon and call showMessage. Only the tokens, the message template and the confirm label really differ. Adding reasons to that structure would mean writing the same reason twice for the fragment check and twice for the dismissal.

So I reshape the method around one flow. A local fail function is the only place that calls onError. The fragment check happens once, before the branches. Each branch then only builds a small SwitchPrompt value with a message resource, the tokens and a confirm resource. After the branches, a single showMessage call displays the prompt, whichever action it came from.

For the reasons I add an enum, WrongShopActionFailure, and an exception that carries one of its values, WrongShopActionException. The simplest alternative is to put a different text into each IllegalStateException, but then callers would have to compare strings to recognise a dismissal. An enum value can be used in a when expression, and the text stays free for people who read logs.

The exception extends IllegalStateException on purpose. Any onError implementation that checks for that type today still matches, and for an action of the wrong type the message remains "Incorrect Action". What changes for such code is that the other failures now have a message where they had null, and that the concrete class is more specific. Code that compares the exact class would notice this, which seems unlikely but is worth checking.

Take a WrongShop action for AT while the fragment is null. Under the present lines, the branch calls its error() function and onError receives an IllegalStateException whose message is null. Under the new lines, onError receives a WrongShopActionException whose failure is NO_FRAGMENT and whose message is "No fragment to show the prompt". If a fragment is set and the user dismisses the dialog instead, the present result is once more an exception with a null message, while the new one has the failure DISMISSED.

Now take a WrongLanguage action whose language is null, with an available shop and a fragment set. Today language!! throws a NullPointerException and onError stays silent. With the new lines, the title lookup for the wrong language yields null, the handler reports UNNAMED_LANGUAGE and then returns, and no dialog appears. The same happens when the language is present but getSelectionTitleForLanguage has no title for its uiLocale, or none for the current UI locale.

I keep one failure value for all three language cases. In each of them the handler cannot name both languages in the question, and a caller can do nothing different about one or the other. Showing the dialog with an empty name would avoid the failure altogether, but it would ask the user to confirm a switch that the text does not describe. The present code never shows such a dialog for languages either, so reporting is the closer match.

The WrongShop branch does fall back to an empty string when the helper has no title for the target shop. I leave that as it is, because the prompt still appears today in that case, and turning it into an error would take away a switch that users can currently make.

The order of the checks shifts slightly. A WrongLanguage action with no language and no fragment currently throws at language!! before the fragment is examined. Now the fragment is examined first, so this combination is reported as NO_FRAGMENT. Both conditions prevent the prompt, and the result goes to onError in either case, so I see no reason to keep a special order for it. The unknown shop check still comes before both.

For a prompt that can be shown, the user sees the same thing as before. The icon is still R.drawable.ic_flag, the templates and the confirm labels are the same resources, and the token names and values do not change. Confirming still runs success, which calls flowController.switchShop with the same config, language and uri. Removing the shadowed config in the language branch also means that the name config refers to the shop config throughout the method, which makes it easier to read.

Nothing outside has to change. MainFragmentViewModel calls activate and deactivate, and MainFragmentModule constructs the handler and calls updatePresentingFragment. The constructor and these functions stay as they are. SwitchPrompt is private to the handler, while the enum and the exception are public because onError implementations need them. The comments at the top and on handleAction have to mention the new contract, since the present one lists only three error cases.

A test should pin down one case for each failure value and check both the failure and that the exception is an IllegalStateException. The language case needs three variants: no language, no title for the action's locale and no title for the current locale, each with onError called exactly once and showMessage never called. Two more tests should capture the arguments of showMessage for a WrongShop and a WrongLanguage action, then run the confirm callback to see switchShop called and the dismiss callback to see DISMISSED. Those two protect the shared call at the end, where a mix-up between the two prompts would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * activate, deactivate and updatePresentingFragment change that state, and each of them calls
  * present to bring the registration in line with it. handleAction finds the target shop config,
  * builds a message with its placeholders filled in, and passes the switch to the dialog as its
- * confirm callback.
+ * confirm callback. An action that ends without a switch is reported to onError as a
+ * WrongShopActionException, whose failure tells a dismissed dialog apart from a prompt that could
+ * not be shown.
  */
 package com.ixlenor.components.actions.common.wrongshop
 
@@ -23,6 +25,32 @@
 import com.ixlenor.core.presentation.base.actions.AppActionManager
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
 
+/**
+ * Why a WrongShop or WrongLanguage action ended without a switch.
+ */
+enum class WrongShopActionFailure(val description: String) {
+    /** The action is neither a WrongShop nor a WrongLanguage. */
+    INCORRECT_ACTION("Incorrect Action"),
+
+    /** No available shop has the shopId that the action names. */
+    UNKNOWN_SHOP("Shop is not available"),
+
+    /** No fragment is set that could show the prompt. */
+    NO_FRAGMENT("No fragment to show the prompt"),
+
+    /** The action has no language, or one of the two languages has no selection title. */
+    UNNAMED_LANGUAGE("Language has no title"),
+
+    /** The user dismissed the prompt. */
+    DISMISSED("Prompt was dismissed")
+}
+
+/**
+ * Passed to onError when an action ends without a switch. It is an IllegalStateException, so
+ * callers that only check for that type need not know about the failure.
+ */
+class WrongShopActionException(val failure: WrongShopActionFailure) : IllegalStateException(failure.description)
+
 class WrongShopActionHandler constructor(val actionRouter: AppActionManager,
                                          val configurationManager: AppConfigurationManager,
                                          val flowController: MainRouter,
@@ -36,20 +64,32 @@
     var visible = false
     var fragment: BaseFragment? = null
 
-
-    /**
-     * Reports an error and stops when the action is of another type, when no available shop has
-     * the action's shopId, or when no fragment is set; otherwise the result depends on what the
-     * user picks in the dialog.
+    /**
+     * The parts of the dialog that depend on the action: the message template, the values for its
+     * placeholders and the label of the confirm button.
+     */
+    private class SwitchPrompt(val messageRes: Int, val tokens: Map<String, String>, val confirmRes: Int)
+
+
+    /**
+     * Shows the prompt for the action and switches the app if the user confirms it. Every ending
+     * without a switch goes to onError as a WrongShopActionException: an action of another type,
+     * no available shop with the action's shopId, no fragment, a language that cannot be named,
+     * or a dismissed dialog.
      */
     override fun handleAction(action: AppAction, prevResult: Any?, onSuccess: (AppAction, Any?) -> Unit, onError: (AppAction, Throwable) -> Unit) {
+        // The only place that calls onError, so that each failure carries its reason.
+        fun fail(failure: WrongShopActionFailure) {
+            onError.invoke(action, WrongShopActionException(failure))
+        }
+
         val details = when (action) {
             is WrongShop ->
                 Triple(action.shopId, action.language, action.uri)
             is WrongLanguage ->
                 Triple(action.shopId, action.language, action.uri)
             else ->  {
-                onError.invoke(action, IllegalStateException("Incorrect Action"))
+                fail(WrongShopActionFailure.INCORRECT_ACTION)
                 return
             }
         }
@@ -61,7 +101,7 @@
         val config = configurationManager.availableShops.firstOrNull() {
             it.identifier == shopID
         } ?: run {
-            onError.invoke(action, IllegalStateException())
+            fail(WrongShopActionFailure.UNKNOWN_SHOP)
             return
         }
 
@@ -71,23 +111,16 @@
             flowController.switchShop(config, language, uri)
         }
 
-        val resourceProvider = resourceProvider
-
-        if (action is WrongShop) {
-            fun error() {
-                onError.invoke(action, IllegalStateException())
-            }
-
-            // Copying the mutable property into a local lets Kotlin smart-cast it to non-null
-            // after the check below.
-            val fragment = fragment
-
-            if (fragment == null) {
-                error()
-                return
-            }
-
-            val iconRes = R.drawable.ic_flag
+        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null
+        // after the check below.
+        val fragment = fragment
+
+        if (fragment == null) {
+            fail(WrongShopActionFailure.NO_FRAGMENT)
+            return
+        }
+
+        val prompt = if (action is WrongShop) {
             val wrongShopID = config.identifier
             // Title of the target shop, or an empty string when the helper has no title for it.
             val wrongShop = shopSelectionHelper.getSelectionTitleForShop(wrongShopID)?.let {
@@ -110,42 +143,37 @@
                 else ""
             }
 
-            // Fills the shop and selectedShop placeholders in the wrong-shop template; dismissing
-            // the dialog reports an error through onError.
+            // Fills the shop and selectedShop placeholders in the wrong-shop template.
             val tokens = mapOf("shop" to wrongShop, "selectedShop" to currentShop)
-            val message = resourceProvider.getString(R.string.app_general_link_wrongShop)
-            fragment.showMessage(iconRes, message.replace(tokens), null, R.string.app_general_link_wrongShop_CTA, success, ::error)
-        } else if (action is WrongLanguage) {
-            // A WrongLanguage action must carry a language; the !! throws if it is null.
-            language!!
-
-            fun error() {
-                onError.invoke(action, IllegalStateException())
-            }
-
-            val fragment = fragment
-
-            if (fragment == null) {
-                error()
+            SwitchPrompt(R.string.app_general_link_wrongShop, tokens, R.string.app_general_link_wrongShop_CTA)
+        } else {
+            // Only a WrongLanguage action gets here; other types have already been reported.
+            val currentTitleRes = shopSelectionHelper.getSelectionTitleForLanguage(configurationManager.currentUiLocale)
+            val wrongTitleRes = language?.let {
+                shopSelectionHelper.getSelectionTitleForLanguage(it.uiLocale)
+            }
+
+            // The question names both languages, so it cannot be asked if a title is missing.
+            if (currentTitleRes == null || wrongTitleRes == null) {
+                fail(WrongShopActionFailure.UNNAMED_LANGUAGE)
                 return
             }
 
-            val iconRes = R.drawable.ic_flag
-            // From here on, config names the configuration manager, not the shop config found
-            // above.
-            val config = configurationManager
-
-            val currentLanguageCode = config.currentUiLocale
-            val wrongLanguageCode = language.uiLocale
-            // Both locales need a selection title, or the !! throws before any dialog is shown.
-            val currentLanguage = resourceProvider.getString(shopSelectionHelper.getSelectionTitleForLanguage(currentLanguageCode)!!)
-            val wrongLanguage = resourceProvider.getString(shopSelectionHelper.getSelectionTitleForLanguage(wrongLanguageCode)!!)
+            val currentLanguage = resourceProvider.getString(currentTitleRes)
+            val wrongLanguage = resourceProvider.getString(wrongTitleRes)
             // The language placeholder gets the current UI language title, and selectedLanguage
             // gets the title of the action's language.
             val tokens = mapOf("language" to currentLanguage, "selectedLanguage" to wrongLanguage)
-            val message = resourceProvider.getString(R.string.app_general_link_wrongLanguage)
-            fragment.showMessage(iconRes, message.replace(tokens), null, R.string.app_general_link_wrongLanguage_CTA, success, ::error)
-        }
+            SwitchPrompt(R.string.app_general_link_wrongLanguage, tokens, R.string.app_general_link_wrongLanguage_CTA)
+        }
+
+        // Runs if the user dismisses the dialog instead of confirming it.
+        val dismiss = fun() {
+            fail(WrongShopActionFailure.DISMISSED)
+        }
+
+        val message = resourceProvider.getString(prompt.messageRes)
+        fragment.showMessage(R.drawable.ic_flag, message.replace(prompt.tokens), null, prompt.confirmRes, success, dismiss)
     }
 
     /**
